The in-flight guard in AssistPersenter is checked only once, at the start, with getAssists(1) as the first call. Nothing checks that it still drops calls when the recommend or user-assist call is the one in flight, or after the error bodies. Nothing checks that normal answers return once the error bodies stop. The tests need a reusable check for calls made while busy, used on those paths.

Today the drop rule for a request already in flight is checked only once, at the top of listAndRecommendBranches. There getAssists(1) is in flight while getRecommendAssists() and getAssists(2) are fired, and the test asserts that seen is exactly ["loading"]. Every later check goes through result(), which fires a single call and waits for "loading" plus one outcome. So the guard is never tested with the recommend call or the user-assist call as the first request. It is also never tested after the persenter has been through an error branch. The error loop ends with the "null" body still served on both paths. Nothing then checks that the list and recommend calls work again once the backend answers normally, so state left behind by an error outcome would go unnoticed.

I want a second helper next to result(). It fires the first call, then fires the other calls straight away, and asserts that the view saw only "loading" at that point. After that it waits and checks as result() does: "loading" first, the busy flag cleared, and the outcome returned. A varargs of Consumer<AssistPersenter> keeps it in the same style as result() and lets a case drop more than one call. I keep it separate rather than folding it into result(). Most checks fire only one call, and result() should stay as it is.

With the helper in place, the first test can end with a recovery step. I remove the overrides for "/api/assist/more" and "/api/assist/hot" from relay.answers. The relay then probably falls back to its normal backend, as it did before the loop. First I run getRecommendAssists with getAssists(1) dropped, and expect "list 1,2,3,4,5,6", the recommend result seen earlier. Then I run getAssists(1) with getUserAssists dropped, and expect the same 22-item list with ads that the first call got. Under the present lines the test stops after the "null" case. Under the new lines, recommend must still give "list 1,2,3,4,5,6", and seen must be ["loading"] right after both calls are fired. A dropped getAssists(1) that slipped through would show as a second "loading" or as an extra outcome.

In userAssistsAfterUnlock, the call made after login() is a real request, so it is a fair place to hold the guard with getUserAssists in flight. I fire getRecommendAssists while it runs and still expect "2 暂无数据". I leave the check before login alone. That 1002 answer may come back without a request, so a dropped call there would make the check racy.

The edge cases are all about timing. The helper asserts ["loading"] synchronously, right after the calls are fired. That only holds because these calls answer asynchronously, which the existing top-of-test check already relies on. relay.answers is probably a map, so remove is the right way to withdraw an override. No existing assertion is loosened. The changed user-assist line keeps its expected text and only adds the drop check.

@@ -63,6 +63,15 @@
             assertEquals(c[0], c[1], result(p -> p.getAssists(1)));
             assertEquals(c[0], c[1], result(AssistPersenter::getRecommendAssists));
         }
+
+        // Once the overrides are withdrawn the backend answers as before: no error outcome leaves
+        // anything behind, and the in-flight guard still drops calls whichever request runs first.
+        relay.answers.remove("/api/assist/more");
+        relay.answers.remove("/api/assist/hot");
+        assertEquals("list 1,2,3,4,5,6",
+                resultWhileBusy(AssistPersenter::getRecommendAssists, p -> p.getAssists(1)));
+        assertEquals("list 1,2,ad,3,4,ad,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20",
+                resultWhileBusy(p -> p.getAssists(1), AssistPersenter::getUserAssists));
     }
 
     @Test
@@ -70,7 +79,9 @@
         persenter.attachView(new Recorder());
         assertEquals("1002 登录已失效", result(AssistPersenter::getUserAssists));
         login();
-        assertEquals("2 暂无数据", result(AssistPersenter::getUserAssists));
+        // A logged-in user list is a real request, so a recommend call fired meanwhile is dropped.
+        assertEquals("2 暂无数据",
+                resultWhileBusy(AssistPersenter::getUserAssists, AssistPersenter::getRecommendAssists));
 
         // Reporting a reward-video unlock of assist 3 adds that assist to the user's list.
         call(cb -> ApiPersenter.getInstance().reportAssistReward("3", AdConstance.AD_TYPE_REWARD_VIDEO, cb));
@@ -84,6 +95,24 @@
         waitFor(() -> seen.size() == 2);
         assertEquals("loading", seen.get(0));
         // The busy flag must be cleared on every outcome, or the next call would be dropped.
+        assertFalse(persenter.isRequst());
+        return seen.get(1);
+    }
+
+    /**
+     * Like result(), but fires the dropped calls while the first is still in flight and requires
+     * that they leave no trace on the view, not even a loading.
+     */
+    @SafeVarargs
+    private final String resultWhileBusy(Consumer<AssistPersenter> call, Consumer<AssistPersenter>... dropped) {
+        seen.clear();
+        call.accept(persenter);
+        for (Consumer<AssistPersenter> d : dropped) {
+            d.accept(persenter);
+        }
+        assertEquals(List.of("loading"), seen);
+        waitFor(() -> seen.size() == 2);
+        assertEquals("loading", seen.get(0));
         assertFalse(persenter.isRequst());
         return seen.get(1);
     }
